The message index can only grow forward from the last synced version. Once the saved VERSION says it is up to date, nothing brings back records that went missing or went stale, short of deleting the whole index directory by hand. Clearing everything with a delete-all leaves VERSION where it was, so the next sync does not re-add anything either. We need a way to ask the index manager to rebuild the index from the message database from the beginning. It must keep to the existing one-at-a-time write order and must not turn syncing back on where it was switched off.

Today the sync path, message code 1, reads the highest messageid in msghistory and the VERSION preference, which defaults to 0. It then walks from VERSION to that newest id in steps of 1000, saving VERSION after each batch that addRecords accepts. Everything rests on VERSION being truthful. When VERSION is already at or above newest, the loop does not run at all. Nothing in the manager can move VERSION backwards, and none of the five message codes both empties the index and starts the walk over.

The one clearing operation there is, code 5, calls luceneIndex.deleteAll() and logs the result. It leaves VERSION alone. That is surely deliberate, because the search service posts code 5 to wipe the index and would not want the next sync to put every message back. So code 5 cannot simply be made to reset VERSION; that would change what an existing caller gets.

Take an example. VERSION is 2500 and the newest messageid is 2500. A scheduleSync today runs code 1, finds local 2500 not below newest 2500, and does nothing. If some records in the index are damaged or were lost, they stay lost. A caller could try posting code 5 and then writing VERSION 0 into the preferences itself. That write would happen on the caller's thread while the handler thread may be halfway through a sync, saving VERSION after each batch. The two writes race, and the result depends on timing.

So the rebuild belongs on the handler thread, as a new message code 6, and the manager gets a public method to post it, next to scheduleSync. On that thread, the clear, the reset of VERSION and the following sync run back to back, with no other index write in between. Deletes that are already queued run first, because they were posted earlier. That keeps the ordering promise the class documents.

The sync logic is needed by both codes 1 and 6, so I move the body of case 1 into a private method on IndexHandler and call it from both cases. The body moves unchanged, including its comments, only re-indented. The break inside its else still leaves the for loop, as it did before, because a break always exits the innermost enclosing loop or switch, which here is the for loop. The method reaches luceneIndex through the outer instance, just as handleMessage does now.

For code 6, I order the steps so that a failure never causes double indexing. First comes deleteAll(). Only if it returns true does saveVersion(0L) run. If the clear fails and VERSION were still reset, the following sync would add records on top of the ones still in the index. Whether addRecords replaces or duplicates existing documents probably depends on how it writes them, and I would rather not rely on that. Whatever the clear result, the handler then calls the shared sync.

I keep that unconditional sync for a reason. The scheduling method drops any pending code 1 before it posts code 6, since a successful rebuild ends in a full sync that covers whatever the dropped sync would have done. If the clear fails, VERSION is untouched, so the sync is an ordinary incremental one and nothing that a pending sync promised is lost. A crash between deleteAll and saveVersion would still leave an empty index with an old VERSION. That window is small, and a second rebuild repairs it.

The method also drops a pending code 6, so several rebuild requests in a row collapse into one, much as scheduleSync collapses bursts of code 1. Unlike scheduleSync, it posts with no delay. A rebuild is an explicit, rare request rather than a reaction to every incoming message, so there is nothing to debounce. A code 1 posted after the rebuild request still runs after it and normally finds nothing new.

One edge needs care. The sync comments say a stored VERSION of -1 skips the sync; it acts as a switch that turns indexing off. If a rebuild reset it to 0, it would quietly turn indexing back on. So code 6 reads VERSION first, and on -1 it logs and breaks without clearing anything. An empty msghistory is the other edge. There the rebuild clears the index, sets VERSION to 0 and then skips the walk, because newest stays -1. The result is an empty index with VERSION 0, which is correct for an empty table.

Back to the example with VERSION 2500 and newest 2500. Code 6 clears the index, saves VERSION 0, and the sync walks 0–1000, 1000–2000 and 2000–2500, saving 1000, 2000 and 2500 in turn. VERSION ends at 2500 again, with every message re-added. If the batch 1000–2000 came back empty, the loop would move on without saving, and the batch ending at 2500 would still save 2500. If addRecords failed on the second batch, VERSION would stay at 1000, and the next sync would resume from there.

Other places have to follow. The class header lists the message codes as 1 to 5, and the comment on the handler field says codes 1 to 5 are dispatched there; both become false and need to name 6. The comment at the top of the switch lists the codes and must name 6 as well. Nothing existing changes: codes 1 to 5 behave as before, scheduleSync keeps its 1000 ms delay, and release still stops the looper before closing. A rebuild still queued at release is discarded like any other pending message.

A test should pin down several things. After messages are inserted and a sync has run, a rebuild leaves VERSION equal to the newest messageid, and a preference listener sees VERSION pass through 0 on its way there. With VERSION set to -1, a rebuild leaves both the index and VERSION untouched. A pending code 1 is gone from the handler after the rebuild method is called. Idling the shadowed looper, as the test host already does, is enough to drive all of this.

I considered making the batch walk start from 0 inside code 1 when some flag is set, rather than adding a code. That would mix a destructive operation into the routine sync and would not clear stale records first. A separate code keeps code 1 purely incremental.

@@ -3,9 +3,10 @@
  * change to it. getInstance lazily opens the index at the IndexDir path and starts the thread.
  * release stops the thread, commits and closes the index, and clears the singleton so the next
  * getInstance rebuilds both. Callers post work as Message codes: 1 runs an incremental sync that
- * copies messages from the message database into the index in batches, and 2 to 5 run delete
- * operations. One looper thread handles every code, so index writes run one at a time and in
- * posting order.
+ * copies messages from the message database into the index in batches, 2 to 5 run delete
+ * operations, and 6 rebuilds the index by clearing it, resetting the synced version and syncing
+ * again from the start. One looper thread handles every code, so index writes run one at a time
+ * and in posting order.
  */
 package com.netease.nimlib.lucene.manager;
 
@@ -37,7 +38,7 @@
      */
     public LuceneIndex luceneIndex;
     /**
-     * Set by startHandler and reset to null by stopHandler; message codes 1 to 5 are dispatched on
+     * Set by startHandler and reset to null by stopHandler; message codes 1 to 6 are dispatched on
      * its thread.
      */
     public IndexHandler handler;
@@ -125,6 +126,17 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
     }
 
+    /**
+     * 重建索引：清空索引后从头同步
+     */
+    public final void scheduleRebuild() {
+        // A rebuild ends with a full sync, so pending syncs and rebuilds are dropped in favour of
+        // this one. It is posted without delay and runs after any delete already posted.
+        handler.removeMessages(1);
+        handler.removeMessages(6);
+        handler.sendMessage(handler.obtainMessage(6));
+    }
+
     // ------------------------------
     // internal
     // ------------------------------
@@ -172,66 +184,11 @@
         @Override
         public final void handleMessage(Message msg) {
             // Codes: 1 sync, 2 delete one message by data id (a Long in obj), 3 delete by session
-            // key (a String in obj), 4 deleteByType, 5 deleteAll; any other code is ignored.
+            // key (a String in obj), 4 deleteByType, 5 deleteAll, 6 rebuild; any other code is
+            // ignored.
             switch (msg.what) {
                 case 1: { // sync
-                    // Reads only the highest messageid in msghistory; an empty table or a null
-                    // cursor leaves newest at -1, which skips the sync.
-                    Cursor cursor = DatabaseManager.getInstance().getMsgDatabase()
-                            .rawQuery("SELECT messageid FROM msghistory order by messageid desc LIMIT 1 OFFSET 0");
-                    long newest = -1;
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            newest = cursor.getLong(0);
-                        }
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                    if (newest != -1) {
-                        // The last synced id is kept in the index preferences under VERSION and
-                        // defaults to 0, so a fresh index syncs from the start; a stored -1 skips
-                        // the sync.
-                        long local = luceneIndex.getPreferences().getLong("VERSION", 0L);
-                        if (local != -1) {
-                            Logger.info("LuceneIndexMsgManager", "try sync from " + local + " to " + newest);
-                            final int unit = 1000;
-                            // Walks from local to newest in steps of 1000, capping the last step:
-                            // local 0 and newest 2500 give batches 0–1000, 1000–2000 and
-                            // 2000–2500. If local is already at or above newest the loop does not
-                            // run.
-                            for (long from = local; from < newest; ) {
-                                long next = from + unit;
-                                if (next > newest) {
-                                    next = newest;
-                                }
-
-                                List messages = SearchUtils.getMessagesBetween(from, next);
-                                boolean result;
-                                // VERSION is saved only after addRecords succeeds. An empty batch
-                                // counts as success and moves on without saving. A failed batch
-                                // stops the loop, so the next sync starts again from the last
-                                // saved version.
-                                if (messages != null && !messages.isEmpty()) {
-                                    result = luceneIndex.addRecords(messages);
-                                    if (result) {
-                                        luceneIndex.saveVersion(next);
-                                    } else {
-                                        Logger.warn("LuceneIndex", "sync to seqId " + next + " failed");
-                                    }
-                                } else {
-                                    result = true;
-                                }
-
-                                if (result) {
-                                    Logger.info("LuceneIndexMsgManager", "done sync unit from " + from + " to " + next);
-                                    from = next;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    sync();
                     break;
                 }
                 case 2: { // delete message
@@ -257,7 +214,89 @@
                     Logger.info("LuceneIndexMsgManager", "delete all, result=" + result);
                     break;
                 }
+                case 6: { // rebuild
+                    // A stored -1 turns syncing off; the rebuild leaves such an index untouched.
+                    long local = luceneIndex.getPreferences().getLong("VERSION", 0L);
+                    if (local == -1) {
+                        Logger.info("LuceneIndexMsgManager", "rebuild skipped, sync is off");
+                        break;
+                    }
+                    // The index is cleared before VERSION goes back to 0, so a failed clear never
+                    // leads to records being added a second time. Either way a sync follows, which
+                    // stands in for the pending sync that scheduleRebuild dropped.
+                    boolean cleared = luceneIndex.deleteAll();
+                    if (cleared) {
+                        luceneIndex.saveVersion(0L);
+                    }
+                    Logger.info("LuceneIndexMsgManager", "rebuild, clear result=" + cleared);
+                    sync();
+                    break;
+                }
             }
         }
+
+        /**
+         * Copies messages newer than the saved VERSION into the index in batches; used by codes 1
+         * and 6.
+         */
+        private void sync() {
+            // Reads only the highest messageid in msghistory; an empty table or a null
+            // cursor leaves newest at -1, which skips the sync.
+            Cursor cursor = DatabaseManager.getInstance().getMsgDatabase()
+                    .rawQuery("SELECT messageid FROM msghistory order by messageid desc LIMIT 1 OFFSET 0");
+            long newest = -1;
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    newest = cursor.getLong(0);
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            if (newest != -1) {
+                // The last synced id is kept in the index preferences under VERSION and
+                // defaults to 0, so a fresh index syncs from the start; a stored -1 skips
+                // the sync.
+                long local = luceneIndex.getPreferences().getLong("VERSION", 0L);
+                if (local != -1) {
+                    Logger.info("LuceneIndexMsgManager", "try sync from " + local + " to " + newest);
+                    final int unit = 1000;
+                    // Walks from local to newest in steps of 1000, capping the last step:
+                    // local 0 and newest 2500 give batches 0–1000, 1000–2000 and
+                    // 2000–2500. If local is already at or above newest the loop does not
+                    // run.
+                    for (long from = local; from < newest; ) {
+                        long next = from + unit;
+                        if (next > newest) {
+                            next = newest;
+                        }
+
+                        List messages = SearchUtils.getMessagesBetween(from, next);
+                        boolean result;
+                        // VERSION is saved only after addRecords succeeds. An empty batch
+                        // counts as success and moves on without saving. A failed batch
+                        // stops the loop, so the next sync starts again from the last
+                        // saved version.
+                        if (messages != null && !messages.isEmpty()) {
+                            result = luceneIndex.addRecords(messages);
+                            if (result) {
+                                luceneIndex.saveVersion(next);
+                            } else {
+                                Logger.warn("LuceneIndex", "sync to seqId " + next + " failed");
+                            }
+                        } else {
+                            result = true;
+                        }
+
+                        if (result) {
+                            Logger.info("LuceneIndexMsgManager", "done sync unit from " + from + " to " + next);
+                            from = next;
+                        } else {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
